The collapsed description always keeps ten lines, because that number is fixed inside the view. Ten lines is too much for a compact card and too little for a roomy detail screen, and a screen cannot choose otherwise. Please let each view have its own limit through `setCollapsedLines(int)`, readable through `getCollapsedLines()`. A new limit should show at once on a view that is already laid out, and values below one should be rejected with an `IllegalArgumentException`. Very small limits must still show some of the text. Views that never set a limit must behave exactly as today, with ten lines.

The limit lives in one private constant, `MAX_LINES`, with the value 10. It is used for two separate decisions: `isOverflowing` compares the laid-out line count with it, and the collapsed branch of `updateText` uses it again to find the line at which the text is cut. Nothing outside the class can influence either, so every screen that uses this view gets the same collapsed height whether it suits the layout or not.

Both decisions have to follow the same number. If only the overflow test became adjustable, a view with a limit of 3 and a text of 7 lines would be judged overflowing, while the cut would still ask whether the text needs more than ten lines, find that it does not, and keep all of it with an ellipsis and a toggle stuck on the end. So I want one per-instance value that both places read, with the constant reduced to being its default.

The obvious alternative is the line limit that `TextView` already has, through `setMaxLines`. I do not want to reuse or override it. The platform limit clips what is drawn, so it would also apply to the expanded text, and it would hide the toggle label, which is appended at the very end of the string. A differently named property keeps the two ideas apart: one bounds the drawing, the other decides where this view shortens its text. For the same reason I stay away from the word max in the public name.

A layout attribute would be handy as well, but it needs a declared attribute in the resources, which goes beyond this class. A setter and a getter cover the need now, and an attribute can later feed the same value. I prefer that to another public mutable field. `done` shows the pattern: it has a setter that stores the value and re-renders, and the limit also needs a range check that a bare field cannot give.

The check rejects anything below one. With zero, the last kept line would have index minus one, which is no line at all, and a collapsed text made only of an ellipsis is not something a caller would want on purpose. Throwing an `IllegalArgumentException` points at the wrong call straight away, where silent clamping would leave someone wondering why their value is ignored. There is no upper bound. `Integer.MAX_VALUE` works as "never collapse" without special treatment, since no line count is greater than it.

Take a text that needs 7 lines at the current width. Today the test is 7 > 10, which is false, so the text is shown whole. With the limit set to 3 the test becomes 7 > 3, which is true. If the third line of `fullText` ends at offset 126, the cut lands at 123, and the ellipsis and the toggle follow. On a view left at the default, 11 lines still overflow and 10 still do not, and a tenth line ending at 420 still gives a cut at 417.

Small limits bring out a case that ten lines never meet. The cut steps back three characters from the end of the last kept line and is floored at zero. When more than ten lines exist, the first ten hold at least ten characters between them, so the floor is never reached. With a limit of 1 and a text starting with "OK" and a line break, the first line ends at offset 3, the cut becomes 0 and the reader sees nothing but the ellipsis. That would be a poor result from a perfectly legal setting.

In that case I fall back to the visible end of the last kept line, which `Layout` offers as `getLineVisibleEnd` and which leaves out the trailing line break. For the "OK" example it gives 2, so the cut text is "OK" and the ellipsis follows directly. If the kept lines are themselves blank there is still nothing useful to show, and the bare ellipsis is then accurate. Because the fallback only runs when the computed cut is zero, it cannot alter anything at the default limit.

Setting a new limit calls `updateText` just as `setDone` does, so a laid-out view changes immediately. Before layout the width is not known and the text is treated as fitting; the limit is simply stored and used by the next `updateText` that has a width. Setting the value a view already has returns early, which avoids measuring again when a binder assigns the same limit on every bind. The refresh renders from the view's own buffers, so text placed with a plain `setText` is replaced, and the method comment should say so.

The setter does not touch `expanded`. If the reader has opened the text and the limit is then raised above its length, the text stays open, and when `done` is set the collapse label stays too; tapping it leads to the whole text without a toggle. Resetting the flag would be tidier on screen, but it would shut the text on a reader if more of it arrives later. The limit also outlives a rebind. The binding code resets `expanded` and `done` by hand for each item and knows nothing of a limit, and that is right, because the limit belongs to the place the view sits in and not to the item it shows.

One thing I leave as it is: the cut makes room for the ellipsis and not for the toggle label, so the label can wrap onto a further line. That is so with ten lines as well, and correcting it would change what existing screens show. It is more noticeable at a limit of one or two, so the setter's comment should say that the limit counts lines of text.

Tests need a real width, so the view has to be measured and laid out first. They should pin the default of 10 with the 10 and 11 line boundary, a limit of 3 on a 7 line text with the toggle present, and a return to the whole text once the limit is raised to 7. They should also cover the "OK" case at a limit of 1, rejection of 0 and of a negative value with the old limit kept, and a limit set before layout taking effect at the next `updateText`.

@@ -1,5 +1,7 @@
 /*
- * Displays rawText either whole or cut to ten lines with an ellipsis and a tappable toggle label.
+ * Displays rawText either whole or cut to a limited number of lines, ten by default, with an
+ * ellipsis and a tappable toggle label. setCollapsedLines changes that number for one view and
+ * re-runs updateText.
  * updateText chooses between the two. The choice depends on expanded and on a StaticLayout
  * measurement of rawText against the view's current content width. That measurement uses
  * textPaint, copied from the view's own paint, so it matches what is drawn. setDone stores a flag
@@ -36,7 +38,15 @@
     public final SpannableStringBuilder fullText = new SpannableStringBuilder();
 
     public final TextPaint textPaint = new TextPaint();
-    private static final int MAX_LINES = 10;
+    /**
+     * Line limit of a view on which setCollapsedLines has not been called.
+     */
+    private static final int DEFAULT_COLLAPSED_LINES = 10;
+    /**
+     * Read by isOverflowing to decide whether the text is cut and by updateText to decide where, so
+     * both always work with the same limit. Never less than one.
+     */
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
     /**
      * Only decides whether the toggle label is appended in the expanded state; the collapsed,
      * overflowing state appends it regardless.
@@ -82,8 +92,9 @@
                 rawText, textPaint, width,
                 Layout.Alignment.ALIGN_NORMAL, 1.0f, 0f, true);
 
-        // Eleven or more laid-out lines count as overflow; exactly ten do not.
-        return layout.getLineCount() > MAX_LINES;
+        // Only lines beyond the limit count as overflow: with the default of ten, eleven laid-out
+        // lines overflow and exactly ten do not.
+        return layout.getLineCount() > collapsedLines;
     }
 
     public final void updateText() {
@@ -107,15 +118,24 @@
                 setText(new SpannableStringBuilder(rawText).append(buildToggleText()));
             } else {
                 int width = getWidth() - getPaddingLeft() - getPaddingRight();
-                // Example: if fullText needs more than ten lines and its tenth line ends at offset
-                // 420, cutEnd is 417; when ten lines or fewer are needed, all of fullText is kept.
+                // Example: with a limit of ten, if fullText needs more than ten lines and its tenth
+                // line ends at offset 420, cutEnd is 417; when fullText needs no more lines than the
+                // limit, all of it is kept.
                 StaticLayout layout = new StaticLayout(fullText,
                         textPaint, width,
                         Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
 
                 // Cut a few characters before the last visible line end to leave room for the ellipsis
-                int cutEnd = layout.getLineCount() > MAX_LINES
-                        ? Math.max(0, layout.getLineEnd(MAX_LINES - 1) - 3) : fullText.length();
+                int cutEnd = fullText.length();
+                if (layout.getLineCount() > collapsedLines) {
+                    int lastLine = collapsedLines - 1;
+                    cutEnd = Math.max(0, layout.getLineEnd(lastLine) - 3);
+                    // Under a very small limit the kept lines can hold three characters or fewer.
+                    // Keep them up to the trailing line break then, so that some text remains.
+                    if (cutEnd == 0) {
+                        cutEnd = layout.getLineVisibleEnd(lastLine);
+                    }
+                }
                 truncatedText = new StringBuilder(fullText.subSequence(0, cutEnd).toString());
 
                 SpannableStringBuilder truncatedSsb = new SpannableStringBuilder();
@@ -132,6 +152,37 @@
         }
     }
 
+    /**
+     * Returns how many lines the text may take before it is cut in the collapsed state.
+     */
+    public int getCollapsedLines() {
+        return collapsedLines;
+    }
+
+    /**
+     * Sets how many lines the text may take before it is cut in the collapsed state. The limit
+     * counts lines of text; the toggle label after the ellipsis may wrap onto a further line.
+     * Integer.MAX_VALUE keeps the text from ever being cut.
+     *
+     * The limit belongs to the view and not to its content, so it stays in force when the text is
+     * replaced. The expanded state is left as it is.
+     *
+     * @param lines the new limit, at least one
+     * @throws IllegalArgumentException if lines is less than one
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("collapsedLines must be at least 1, was " + lines);
+        }
+        // Same limit, same result: skip the measurement.
+        if (lines == collapsedLines) return;
+
+        collapsedLines = lines;
+        // Renders from rawText and fullText, replacing any text set directly with setText. Before
+        // the first layout the limit is only stored and applies from the next updateText on.
+        updateText();
+    }
+
     public void setDone(boolean done) {
         this.done = done;
         // Re-renders at once, so the toggle appears or disappears as soon as the flag changes.
